A long press on the inner Button of a WidgetActionButton is caught even when no caller has stored a long-click listener. Registering the internal listener in the constructor makes the Button long-clickable, so every row takes long presses and then does nothing with them. Long clicks should only be taken while a long-click listener is stored and setButtonLongClickable has not turned them off. Clearing the listener should stop them again. Separately, fireLongClick throws away the stored listener's answer. It should report whether that listener consumed the press.

The widget hangs two small listener objects on its inner Button in the constructor. The long-click one forwards to fireLongClick, which calls the stored longClickListener with the widget as the view. The overridden setOnLongClickListener only stores the callback. It never touches the Button.

The trouble starts in the constructor. On Android, View.setOnLongClickListener turns on long-clickability for the view it is called on. So the Button becomes long-clickable as soon as WidgetActionButtonLongClickListener is attached, before any caller has said whether it wants long clicks. A row that never stores a long-click listener still has a Button that reacts to long presses. The framework runs the long-press path and calls the inner listener, which probably claims the event. fireLongClick then finds longClickListener null and does nothing. The press can give long-press feedback and, depending on what the inner listener returns, may stop the normal click from firing on release. PayinBankRow calls setButtonLongClickable(false) right after construction, which looks like a per-row workaround for exactly this.

The second weakness is in fireLongClick itself. It is void, so the boolean from the stored listener's onLongClick is dropped. Whatever the inner listener reports back to the framework cannot depend on what the real callback decided.

I want long-clickability to follow the stored state instead of depending on how a subclass orders its calls. Making setOnLongClickListener call button.setLongClickable(listener != null) on its own is not enough. It would override an explicit setButtonLongClickable(false) whenever a listener is stored later, and setButtonLongClickable(true) on a row without a listener would bring the empty long press back. So I keep the caller's wish in a new protected boolean field that defaults to true, and add one helper that applies the rule. The Button is long-clickable only while that flag is true and longClickListener is non-null. setButtonLongClickable records the flag and calls the helper. setOnLongClickListener stores the listener and calls the helper. The constructor calls the helper right after attaching the inner listeners, to undo the long-clickability the framework just turned on.

Ordering is safe. Field initializers run after the WidgetBase constructor and before the constructor body, so the flag is already true and longClickListener already null when the helper first runs. The helper checks button for null, which keeps the existing habit of silently ignoring layouts that lack the child. I make it final so calling it from the constructor cannot reach a subclass override.

For fireLongClick I change the return type to boolean. It returns the stored listener's result, or false when no listener is stored. The only call I know of is in WidgetActionButtonLongClickListener, which calls this.owner.fireLongClick() as a statement, so it compiles unchanged. That class can pass the value on to the framework separately. Nothing else about click handling changes, and fireClick stays as it is.

Here is how the known rows behave. PayinBankRow today ends with the Button not long-clickable, because of its explicit setButtonLongClickable(false). With the new rule the constructor already leaves it false, and the explicit call then sets the flag to false, so the result is the same. PayoutBankRow stores a long-click listener. Today the Button is long-clickable from the constructor. Now it becomes long-clickable at the moment the listener is stored, because the flag is true and the listener is non-null. PayoutPaypalRow stores both listeners and ends up long-clickable as before. A row such as AdacAccountRow or PayoutOptionsRow that probably never stores a long-click listener changes. Today a long press on its Button goes into the long-press path. Now the Button is not long-clickable, so the press stays an ordinary press and releasing it reaches fireClick.

Some edge cases. Calling setOnLongClickListener(null) after a real listener now turns long clicks off again. setButtonLongClickable(true) on a row without a listener no longer makes the Button long-clickable by itself; the effect only appears once a listener is stored. No current caller passes true, so this matters only for future use, and I describe it in the helper's comment. If the layout has no Button, every call still does nothing. fireLongClick with no listener now returns false instead of returning nothing.

Two comments become wrong and need fixing. The file header says clicks and long clicks on the inner Button reach the fire methods. The constructor comment says outside listeners are reached through fireClick, but long clicks go through fireLongClick as well. I rewrite the header to say long clicks reach fireLongClick only while a listener is stored and long clicks are allowed. I extend the constructor comment to cover both listener setters.

A test should pin down the following. After construction with a layout containing the Button, the Button is not long-clickable. After setOnLongClickListener with a listener it is, and after setOnLongClickListener(null) it is not. After setButtonLongClickable(false) followed by storing a listener it stays not long-clickable. fireLongClick returns true when the stored listener returns true, false when it returns false, and false with no listener. In each case the listener receives the widget, not the inner Button.

@@ -1,9 +1,11 @@
 /*
  * Compound button widget with an icon, a title, a subtitle, a divider and an inner Button. Clicks
- * and long clicks on the inner Button reach fireClick and fireLongClick through two small listener
- * classes. Those methods then call the listeners a caller stored with setOnClickListener and
- * setOnLongClickListener, passing this widget as the view. Each setter checks its child view for
- * null, so a layout lacking that child just ignores the call.
+ * on the inner Button reach fireClick, and long clicks reach fireLongClick, through two small
+ * listener classes. Those methods then call the listeners a caller stored with setOnClickListener
+ * and setOnLongClickListener, passing this widget as the view. The inner Button only takes long
+ * clicks while a long-click listener is stored and setButtonLongClickable has not turned them
+ * off. Each setter checks its child view for null, so a layout lacking that child just ignores
+ * the call.
  */
 package com.meldevex.android.ui.widget;
 
@@ -32,6 +34,11 @@
   protected int index = -1;
   protected View.OnClickListener clickListener = null;
   protected View.OnLongClickListener longClickListener = null;
+  /**
+   * Whether the caller allows long clicks on the inner Button. Long clicks are only taken while
+   * this is true and a long-click listener is stored.
+   */
+  protected boolean buttonLongClickAllowed = true;
 
   public WidgetActionButton(Context paramContext)
   {
@@ -39,10 +46,14 @@
     this.button = ((Button)findViewById(ResourceIds.actionButton));
     if (this.button != null)
     {
-      // The listeners go on the inner Button. The widget's own setOnClickListener only stores a
-      // callback, so outside listeners are reached through fireClick.
+      // The listeners go on the inner Button. The widget's own setOnClickListener and
+      // setOnLongClickListener only store a callback, so outside listeners are reached through
+      // fireClick and fireLongClick.
       this.button.setOnClickListener(new WidgetActionButtonClickListener(this));
       this.button.setOnLongClickListener(new WidgetActionButtonLongClickListener(this));
+      // Registering the long-click listener makes the Button long-clickable; undo that until a
+      // caller stores a long-click listener of its own.
+      updateButtonLongClickable();
     }
   }
 
@@ -53,10 +64,16 @@
       this.clickListener.onClick(this);
   }
 
-  public final void fireLongClick()
+  /**
+   * Passes a long click on to the stored listener.
+   *
+   * @return true only if a listener is stored and it consumed the long click
+   */
+  public final boolean fireLongClick()
   {
     if (this.longClickListener != null)
-      this.longClickListener.onLongClick(this);
+      return this.longClickListener.onLongClick(this);
+    return false;
   }
 
   public final void hideIcon()
@@ -76,8 +93,18 @@
 
   public final void setButtonLongClickable(boolean paramBoolean)
   {
+    this.buttonLongClickAllowed = paramBoolean;
+    updateButtonLongClickable();
+  }
+
+  /**
+   * The inner Button takes long clicks only while the caller allows them and a long-click listener
+   * is stored, so a long press on a row without one stays an ordinary press.
+   */
+  protected final void updateButtonLongClickable()
+  {
     if (this.button != null)
-      this.button.setLongClickable(paramBoolean);
+      this.button.setLongClickable(this.buttonLongClickAllowed && (this.longClickListener != null));
   }
 
   public final void setIconResource(int paramInt)
@@ -98,6 +125,7 @@
   public void setOnLongClickListener(View.OnLongClickListener paramOnLongClickListener)
   {
     this.longClickListener = paramOnLongClickListener;
+    updateButtonLongClickable();
   }
 
   public final void setSubtitle(String paramString)
